The master clear popup's reveal chain (panel scale, tips fade, NEXT pop-in) keeps running when the dialog closes early or opens again before it finishes. Its last step makes NEXT touchable, so a leftover chain can re-enable the button after close has disabled it. That allows a second close, with a second hide and daily check. On a later showing, the same leftover chain can reveal the tips and enable NEXT before the new reveal reaches that point. Closing and reopening should cancel any reveal still in progress, so NEXT only becomes touchable at the end of the current showing's reveal.

The reveal in `playRevealAnimation` is a chain of scene2d actions spread over three actors. A sequence on `masterGroup` scales the panel to 1.05 and back to 1.0. Its run callback starts a sequence on `tipsLabel` that fades the tips in, waits 0.2 s, then starts a parallel action on `nextButton`. The final run callback of that action calls `nextButton.setTouchable(Touchable.enabled)`. From the moment the reveal starts, that last step fires after 0.6 + 0.2 + 0.5 + 0.2 + 0.3 = 1.8 seconds.

Both `open` and `close` try to keep NEXT out of reach. `open` hides the button and disables its touch, and `close` disables touch at once. Its comment says this stops a second tap during the exit slide from calling close again. But the only action either method cancels is the one on `root`, through `root.clearActions()`. The actions on `masterGroup`, `tipsLabel` and `nextButton` are never cleared, so once a reveal has started it always reaches its final callback.

Take `close` while a reveal is under way, say 0.3 s after `playRevealAnimation` began. `close` is public, and the base dialog probably offers other routes into it, such as a back key. The exit slide on `root` takes 0.2 + 0.3 = 0.5 s and then calls `hide()` and `checkDailyAvailability()`. The masterGroup sequence keeps going, and 1.5 s after close it sets NEXT back to `Touchable.enabled`. The comment in `close` is no longer true at that point. A tap on NEXT runs `close` a second time, which queues another exit slide, another `hide()` and another daily availability check.

The second case is reopening. If `hide()` takes the dialog off the stage, which is probably what it does, the leftover actions pause and resume on the next `open`. If it does not, they keep ticking. Either way, the next `open(true)` hides the tips and NEXT and disables touch. The old chain can then show the tips and enable NEXT during the new slide-in, before the new reveal has run. When the new slide-in finishes, `playRevealAnimation` adds a second scale sequence to `masterGroup` while the old one may still be queued there. The two sequences fight over the scale, and each ends by starting its own tips fade and its own NEXT pop-in.

The cause is the same in both cases. A reveal chain is not tied to the showing that started it, and nothing cancels it. So the fix is to cancel it in the two places where a showing ends or begins. I want a small private helper that clears actions on `masterGroup`, `tipsLabel` and `nextButton` and sets NEXT to `Touchable.disabled`. `close` calls it where it currently only disables touch, before its own `root.clearActions()`. `open` calls it before it hides the tips and the button. That call takes over the separate `setTouchable(Touchable.disabled)` line, and the comment next to it stays accurate because the helper performs exactly that.

I considered guarding the final run callback instead. It could check a "still open" flag before enabling touch. That would leave the scale and fade steps running into the next showing, so it only treats the symptom. A guard flag inside `close` that ignores a second call would stop the duplicate hide, but the button would still look active and the reveal would still stack on reopen. Clearing the actions goes after the real cause, and it uses the same tool the file already uses for `root`.

Clearing actions on `nextButton` needs one check. If `PressableButton` runs its press feedback through actions, clearing them in `close` could cut a press animation short. The press offset is probably applied directly rather than through actions, but that still has to be checked. Even if it is an action, the button is either hidden by the next `open` or slid off with the panel, so a cut-short press effect would not be seen for long.

There are a few edge cases. If close interrupts the reveal halfway, `masterGroup` may leave at a scale such as 0.9, and the tips may be partly faded. That stays visible only during the half-second exit slide and is harmless. The next `open(true)` sets the scale to 0.8 again, and the reveal sets the tips alpha to 0 itself, so a fresh showing starts clean. `open(false)` does not reset the scale, but both scale steps in the reveal are `scaleTo`, so the panel still ends at 1.0. The word count label's rolling is left alone, because `open` writes a new value with `setValue(..., true)` and the reveal then starts a new roll.

The other callers stay the same. `GamePanel` constructs the dialog and calls `open(true)`, and the asset test constructs it. Neither depends on the actions continuing. On the normal path, which is open, full reveal, then a tap on NEXT, the helper runs in `open` when nothing is queued yet, and in `close` after the chain has finished. It has no effect in either case, so timings, texts, positions and the daily check stay exactly as they are. `LevelEndTest` taps `bottomNextBt` after the popup is shown, so it should behave as before as long as it waits for the reveal.

A test should pin down both failure cases. In the first, open with animation, advance the stage until the reveal has started, call `close`, then advance more than 1.8 s. NEXT must stay untouchable, and the daily check must run exactly once. In the second, open, close partway through the reveal, then open again. Just after the second `open`, `masterGroup`, `tipsLabel` and `nextButton` should have no pending actions. During the new slide-in the tips should stay hidden and NEXT should stay disabled.

I also update the comment on the final run callback to say that `open` and `close` cancel the chain, so it can only enable NEXT for the showing that started it. I reword the `close` comment so it reflects that both stray taps and leftover reveal steps are now blocked. The comment above `setupNextButton` in `init` still holds as written, because touch is still switched only by `open`, `close` and the end of the reveal.

@@ -132,6 +132,19 @@
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
+    }
+
+    /**
+     * Cancels every step of a reveal chain that may still be queued from an earlier showing. The
+     * chain lives on masterGroup, tipsLabel and nextButton, not on root, so clearing root alone
+     * leaves it running; its last step would then make NEXT touchable after close disabled it, or
+     * before a new reveal reached its end. NEXT is left untouchable.
+     */
+    private void stopRevealAnimation() {
+        masterGroup.clearActions();
+        tipsLabel.clearActions();
+        nextButton.clearActions();
+        nextButton.setTouchable(Touchable.disabled);
     }
 
     private void playRevealAnimation() {
@@ -173,6 +186,8 @@
                                                             public void run() {
                                                                 // NEXT only accepts touches after its scale-up ends,
                                                                 // which is the last step of the whole reveal chain.
+                                                                // open and close cancel the chain, so this only runs
+                                                                // for the showing that started it.
                                                                 nextButton.setTouchable(Touchable.enabled);
                                                             }
                                                         })
@@ -189,9 +204,9 @@
     @Override
     public void close() {
         super.close();
-        // Turning touch off at once means a second tap during the exit slide cannot call close
-        // again.
-        nextButton.setTouchable(Touchable.disabled);
+        // Stopping the reveal chain and turning touch off at once means neither a second tap during
+        // the exit slide nor a reveal step still queued from open can let NEXT call close again.
+        stopRevealAnimation();
         root.clearActions();
         float x = root.getX();
         // First the panel rises 40 units above centre, then drops to y = -1100, below the screen,
@@ -226,10 +241,12 @@
         // The level id is one higher than the cleared level; id 1201 gives "Level 1200 Cleared".
         titleLabel.setText("Level " + (MasterProgress.getMasterLevelId() - 1) + " Cleared");
         tipsLabel.setText("Found " + totalWordCount + " words in MASTER LEVELS!");
+        // A reveal chain left from an earlier showing would otherwise keep running beside the new
+        // one and could show the tips or enable NEXT ahead of time.
+        stopRevealAnimation();
         tipsLabel.setVisible(false);
         nextButton.setVisible(false);
         // NEXT is hidden and untouchable until the end of playRevealAnimation.
-        nextButton.setTouchable(Touchable.disabled);
         if (animate) {
             // Starts the panel at 0.8 scale so the reveal's scale steps grow it to 1.05 and back
             // to 1.0.
